The session manager options can only express the global session timeout. There is no way to say how many sessions may exist at the same time, so an application cannot describe such a limit in the options it passes to the manager or changes later through setOptions. The options should be able to carry an optional maximum session count: unset by default, meaning no practical limit, settable and clearable again through the builder, included in equality, and shown in the stored configuration when set. Existing options and their stored output must stay as they are.

The options class holds exactly one value today, fixGlobalSessionTimeoutMinutes, as a PbOptional of PbIntPositive. It has a static default of 30 minutes, a getter that returns the optional as it is, a store method that writes "globalSessionTimeoutMinutes" when the value is set or defaults are wanted, and equals and hashCode built on that single field. The builder copies the optional from a source instance and can only set it. Nothing else about sessions can be expressed, so a limit on the number of concurrent sessions has no place to live.

I want to add a second option alongside the timeout, a maximum session count, and follow the shape the timeout already has so that both options read the same way. That means a private final PbOptional<PbIntPositive> field, a static default that describes the unset case, an instance getter returning the optional, and builder support. Using PbIntPositive for the count fits naturally: a limit of zero or a negative limit makes no sense, and the type already rules that out, just as it does for minutes.

For the unset case I choose Integer.MAX_VALUE wrapped in PbIntPositive.valueOf as the default. That keeps the getter pair symmetric with getGlobalSessionTimeoutDefault and getGlobalSessionTimeoutMinutes: a consumer can write getMaxSessionCount().orDefault(getMaxSessionCountDefault()) exactly like the manager probably already does for the timeout, and get a number that never limits in practice. The alternative of modelling "unlimited" as a separate flag or a nullable value would break the pattern and force every reader to special-case it.

The private constructor gets a second parameter, and DEFAULT_INSTANCE is built with two empty optionals. Because the constructor is private and every instance comes from getDefaultInstance or the builder, no caller is affected by the extra parameter. PbOptional.empty() is already used in that position, and Java infers the type from the constructor parameter for the second argument just as it does for the first.

The builder needs its own field, copied from the source instance in the private constructor, and two methods: one to set the count and one to clear it. The setter checks its argument with PbArguments.checkNotNull, as setGlobalSessionTimeoutMinutes does, and wraps it with PbOptional.of. The clear method matters for this option in particular: since the builder starts from an existing instance through newBuilder, an application that has once set a limit would otherwise have no way to drop it again through setOptions. Setting it to Integer.MAX_VALUE would look like a limit in the stored output rather than like an unset option. build passes both optionals to the constructor.

The store method needs the most thought. Its contract says that with withDefaults an option that is not set is stored with its default. Storing "maxSessionCount" as 2147483647 for every default instance would put a meaningless number into the trace configuration and would change what store(true) yields for every existing configuration, which I do not want. So the count is stored only when it is set, and I word the javadoc of both withDefaults and the return value to say so, since the general rule would otherwise become false for this option. The timeout branch stays exactly as it is. Since I cannot unwrap the optional other than through orDefault, I read it with orDefault(MAX_SESSION_COUNT_DEFAULT) inside the isPresent branch; the default is never actually used there.

Examples make the stored output concrete. The default instance with store(false) gives an empty store today and still does; with store(true) it gives globalSessionTimeoutMinutes with the text 30 today and still exactly that, no extra key. An instance built with setMaxSessionCount(PbIntPositive.valueOf(100)) gives, with store(false), the single value maxSessionCount with the text 100, and with store(true) both globalSessionTimeoutMinutes with 30 and maxSessionCount with 100. Today such an instance cannot exist at all.

Equality must include the new field. The manager compares the current options with the new ones through extOptions.equals(options) before applying them, so if equals looked only at the timeout, a call to setOptions that changed just the session count would probably be treated as no change and silently ignored. I rewrite equals as an instanceof check followed by a cast to a local and a conjunction of both field comparisons, which reads better than stretching the existing one-expression form over two casts. hashCode becomes 31 times the timeout hash plus the count hash, so equal objects still hash equally. The numeric hash of the default instance changes, which nothing should rely on.

What stays the same for callers: getDefaultInstance still returns an instance whose timeout is unset, getGlobalSessionTimeoutDefault still returns 30, getGlobalSessionTimeoutMinutes still returns the same optional, and newBuilder followed by setGlobalSessionTimeoutMinutes and build still produces the same timeout. The test harness and the example pass getDefaultInstance and keep getting the same behaviour. Two default instances, or two instances that differ only in the timeout, compare exactly as before, because the new field is empty on both sides.

This change deliberately only gives the options the ability to carry the limit; it does not enforce anything. The manager reading getMaxSessionCount and refusing or evicting sessions is a separate piece of work in another class, and the task is worded so that it asks for the option itself, its builder support, its equality and its stored form, and nothing beyond that.

Edge cases are few. PbIntPositive already rejects non-positive counts, so the builder does not need its own range check. Calling clearMaxSessionCount on a builder whose count is already unset simply leaves it empty. Setting a count, building, then using newBuilder on the result and clearing it must give an instance equal to one that never had a count, which the equals on the optionals guarantees as long as PbOptional.empty() compares equal to itself, as the current equals already relies on.

A test should pin down that the default instance has an empty getMaxSessionCount, that getMaxSessionCountDefault returns Integer.MAX_VALUE, that store(true) of the default instance holds only the timeout key, that a set count appears as maxSessionCount with its decimal text in both store(false) and store(true), that two instances differing only in the count are not equal, and that setting and then clearing the count yields an instance equal to getDefaultInstance.

@@ -12,10 +12,12 @@
  */
 public final class WebServerSessionManagerOptions {
 	private static final PbIntPositive GLOBAL_SESSION_TIMEOUT_DEFAULT = PbIntPositive.valueOf(30);
+	private static final PbIntPositive MAX_SESSION_COUNT_DEFAULT = PbIntPositive.valueOf(Integer.MAX_VALUE);
 	private static final WebServerSessionManagerOptions DEFAULT_INSTANCE =
-			new WebServerSessionManagerOptions(PbOptional.empty());
+			new WebServerSessionManagerOptions(PbOptional.empty(), PbOptional.empty());
 
 	private final PbOptional<PbIntPositive> fixGlobalSessionTimeoutMinutes;
+	private final PbOptional<PbIntPositive> fixMaxSessionCount;
 
 // Constructors *******************************************************************************************************
 
@@ -26,8 +28,10 @@
 		return DEFAULT_INSTANCE;
 	}
 
-	private WebServerSessionManagerOptions(PbOptional<PbIntPositive> globalSessionTimeoutMinutes) {
+	private WebServerSessionManagerOptions(PbOptional<PbIntPositive> globalSessionTimeoutMinutes,
+			PbOptional<PbIntPositive> maxSessionCount) {
 		this.fixGlobalSessionTimeoutMinutes = globalSessionTimeoutMinutes;
+		this.fixMaxSessionCount = maxSessionCount;
 	}
 
 // Interface **********************************************************************************************************
@@ -47,6 +51,21 @@
 	}
 
 	/**
+	 * Returns the session count limit used when the option is not set: {@link Integer#MAX_VALUE}, so practically no
+	 * limit.
+	 */
+	public static PbIntPositive getMaxSessionCountDefault() {
+		return MAX_SESSION_COUNT_DEFAULT;
+	}
+
+	/**
+	 * Returns the maximum number of sessions that may exist at the same time.
+	 */
+	public PbOptional<PbIntPositive> getMaxSessionCount() {
+		return fixMaxSessionCount;
+	}
+
+	/**
 	 * Returns a builder that starts with the options of this instance.
 	 */
 	public Builder newBuilder() {
@@ -56,14 +75,20 @@
 	/**
 	 * Stores the options, e.g. for the trace configuration.
 	 *
-	 * @param withDefaults If <code>true</code>, an option that is not set is stored with its default.
-	 * @return The store, with the value "globalSessionTimeoutMinutes" when it is set or defaults are wanted.
+	 * @param withDefaults If <code>true</code>, an option that is not set is stored with its default, except the
+	 *        maximum session count, whose default means no limit and is never stored.
+	 * @return The store, with the value "globalSessionTimeoutMinutes" when it is set or defaults are wanted, and the
+	 *         value "maxSessionCount" when it is set.
 	 */
 	public PbStore store(boolean withDefaults) {
 		PbStore.Builder builder = PbStore.Builder.newInstance();
 		if (fixGlobalSessionTimeoutMinutes.isPresent() || withDefaults) {
 			PbIntPositive minutes = fixGlobalSessionTimeoutMinutes.orDefault(GLOBAL_SESSION_TIMEOUT_DEFAULT);
 			builder.setValue("globalSessionTimeoutMinutes", Integer.toString(minutes.intValue()));
+		}
+		if (fixMaxSessionCount.isPresent()) {
+			PbIntPositive count = fixMaxSessionCount.orDefault(MAX_SESSION_COUNT_DEFAULT);
+			builder.setValue("maxSessionCount", Integer.toString(count.intValue()));
 		}
 		return builder.build();
 	}
@@ -72,14 +97,17 @@
 
 	@Override
 	public boolean equals(Object object) {
-		return object instanceof WebServerSessionManagerOptions
-				&& fixGlobalSessionTimeoutMinutes.equals(
-						((WebServerSessionManagerOptions) object).fixGlobalSessionTimeoutMinutes);
+		if (!(object instanceof WebServerSessionManagerOptions)) {
+			return false;
+		}
+		WebServerSessionManagerOptions other = (WebServerSessionManagerOptions) object;
+		return fixGlobalSessionTimeoutMinutes.equals(other.fixGlobalSessionTimeoutMinutes)
+				&& fixMaxSessionCount.equals(other.fixMaxSessionCount);
 	}
 
 	@Override
 	public int hashCode() {
-		return fixGlobalSessionTimeoutMinutes.hashCode();
+		return 31 * fixGlobalSessionTimeoutMinutes.hashCode() + fixMaxSessionCount.hashCode();
 	}
 
 // Inner classes ******************************************************************************************************
@@ -89,9 +117,11 @@
 	 */
 	public static final class Builder {
 		private PbOptional<PbIntPositive> intGlobalSessionTimeoutMinutes;
+		private PbOptional<PbIntPositive> intMaxSessionCount;
 
 		private Builder(WebServerSessionManagerOptions source) {
 			this.intGlobalSessionTimeoutMinutes = source.fixGlobalSessionTimeoutMinutes;
+			this.intMaxSessionCount = source.fixMaxSessionCount;
 		}
 
 		public Builder setGlobalSessionTimeoutMinutes(PbIntPositive minutes) {
@@ -100,8 +130,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the maximum number of sessions that may exist at the same time.
+		 */
+		public Builder setMaxSessionCount(PbIntPositive count) {
+			PbArguments.checkNotNull(count, "count");
+			intMaxSessionCount = PbOptional.of(count);
+			return this;
+		}
+
+		/**
+		 * Removes the maximum session count, so that the number of sessions is practically not limited.
+		 */
+		public Builder clearMaxSessionCount() {
+			intMaxSessionCount = PbOptional.empty();
+			return this;
+		}
+
 		public WebServerSessionManagerOptions build() {
-			return new WebServerSessionManagerOptions(intGlobalSessionTimeoutMinutes);
+			return new WebServerSessionManagerOptions(intGlobalSessionTimeoutMinutes, intMaxSessionCount);
 		}
 	}
 }
